The persecutor's head is modelled with a forward droop of about 25 degrees, and the head parts are angled on the assumption that this tilt is always there. Once the entity is animated, the head-aiming code sets the head's pitch to the look angle alone. The droop is lost, so a creature looking straight ahead holds its head noticeably raised. Looking up or down should tilt the head relative to its modelled resting angle, not replace that angle. This keeps the creature looking as designed in every frame.

The head is built as an empty pivot named Head with a pose of 0.4363 rad around the x axis, roughly 25 degrees forward. It has two children, Head_r1 and Head_r2, that carry all the boxes. Their own x rotations of 0.3142 and -0.2269 rad were chosen with that parent tilt in mind. The comments next to them say so: Head_r1 sits at 0.4363 + 0.3142 rad at rest and Head_r2 nets out at 0.2094 rad. The design only looks right while Head keeps its 0.4363 rad.

m_6973_ breaks that. It assigns this.Head.f_104203_ = headPitch / (180F / (float)Math.PI), which overwrites the x rotation with the look pitch alone. The renderer is a MobRenderer built around this model, so m_6973_ probably runs before every render of the entity. In practice the resting tilt from createBodyLayer is probably never seen in game, because it is replaced on the first frame.

Take a level gaze, headPitch 0. Today f_104203_ becomes 0. Head_r1 then ends up at 0.3142 rad, about 18 degrees, instead of about 43, and Head_r2 ends up at -0.2269 rad, tipped backwards instead of 12 degrees forward. The whole head rises by 25 degrees compared with the model's design. With headPitch 45, today's value is about 0.7854, so looking down only reaches the angle the model's own droop plus about 20 degrees would give.

The fix is to treat the pose value as a base and add the look pitch to it. With the change, headPitch 0 gives 0.4363, exactly the built pose. headPitch 45 gives 0.4363 + 0.7854 = 1.2217. The head droops 25 degrees at rest and tilts a further 45 when the entity looks down.

I want the resting value written once. The number 0.4363 appears in createBodyLayer as the fourth argument of PartPose.m_171423_ for Head, and the animation needs the same value. If the two are separate literals, someone retuning the droop in createBodyLayer would silently bring the bug back in a milder form. So I introduce a private static final float, HEAD_REST_PITCH, and use it in both places. It is private because nothing outside needs it. The registration of createBodyLayer and the constructor call in the renderer keep the same signatures and the same results.

The code itself suggests a second option: capture the head's x rotation in the constructor from the baked ModelPart and add that captured value in m_6973_. That would work too, but it adds per-instance state to hold something that is a compile-time constant of this model. A shared constant is simpler, and it ties the definition and the animation together in the source where a maintainer will look.

Yaw needs no such treatment. Head's pose has 0.0F for its y rotation, so f_104204_ = netHeadYaw / (180F / (float)Math.PI) already keeps the resting value. I leave that line as it is and say in the comment why it has no base value. The body and arms are never touched by m_6973_, so their built poses, including the arms' -1.1474 and -1.1702 rad x tilts, stay as defined.

Rotation order deserves a quick check. The pitch now adds onto a tilted pivot instead of replacing it, but it is still one value in the same x-rotation field. The yaw combines with it the same way it does today. Nothing about how the two angles compose changes; only the x angle is shifted by a constant.

Several comments need mending so they stay true. The file header says m_6973_ aims the head each frame, which should now say it does so without losing the resting tilt. The Head definition comment should point at the constant. The Head_r1 and Head_r2 comments describe the angle "at rest" and "net". Those figures are now correct in game as well, but only for a level gaze, so I word them that way and note that head pitch adds to them. The comment inside m_6973_ needs a line explaining why the pitch is added.

There are edge cases at the extremes. A mob's headPitch is typically limited to about plus or minus 90 degrees. With the offset, looking fully down can reach about 115 degrees of x rotation on the pivot. That is a property of the design's built-in droop and is acceptable for this creature. Looking fully up gives about -65 degrees, which still stays clear of the body. No clamping is called for, and adding one would change behaviour the task does not ask about.

A test should pin down three things. Calling m_6973_ with headPitch 0 leaves Head's x rotation at the same 0.4363 that createBodyLayer bakes in. headPitch 45 gives about 1.2217 rather than 0.7854. netHeadYaw still maps straight to y rotation, so 90 gives about 1.5708.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a four-part entity model on a 64 by 64 texture. createBodyLayer defines the
  * named parts, the constructor fetches the top-level ones by those names, m_6973_ aims the head
- * each frame and m_7695_ renders the four parts. The head is an empty part whose two children
- * carry all its boxes, so turning it turns them together.
+ * each frame without losing its resting forward tilt and m_7695_ renders the four parts. The
+ * head is an empty part whose two children carry all its boxes, so turning it turns them together.
  */
 package net.mcreator.borninchaosv.client.model;
 
@@ -23,6 +23,12 @@
 
 public class ModelScarlet_persecutor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("born_in_chaos_v1", "model_scarlet_persecutor"), "main");
+
+	/**
+	 * Resting x rotation of Head, 0.4363 rad (about 25 degrees) forward. createBodyLayer builds Head
+	 * with it and m_6973_ adds the look pitch on top of it, so the two always agree.
+	 */
+	private static final float HEAD_REST_PITCH = 0.4363F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -43,17 +49,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The empty box list leaves Head as a pivot only, tilted 0.4363 rad (about 25 degrees),
-		// for its two children.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.8F, 0.9F, 0.4363F, 0.0F, 0.0F));
+		// The empty box list leaves Head as a pivot only, tilted HEAD_REST_PITCH (0.4363 rad, about
+		// 25 degrees), for its two children.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.8F, 0.9F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
-		// Child rotations apply on top of Head's, so at rest this box sits at 0.4363 + 0.3142 rad,
-		// about 43 degrees, around the x axis.
+		// Child rotations apply on top of Head's, so with a level gaze this box sits at
+		// 0.4363 + 0.3142 rad, about 43 degrees, around the x axis; head pitch adds to that.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(1, 15).m_171488_(-3.0F, -2.4F, -4.7F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.6961F, -0.0683F, 0.3142F, 0.0F, 0.0F));
 
 		// Four boxes share one pose. The first has zero depth, giving a flat 4 by 1 panel at z
 		// -4.5, where the 8-wide box below it also starts. The -0.2269 rad pose partly cancels the
-		// parent's tilt, leaving 0.2094 rad, about 12 degrees net.
+		// parent's tilt, leaving 0.2094 rad, about 12 degrees net with a level gaze; head pitch
+		// adds to that.
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(53, 28).m_171488_(-2.0F, 3.9F, -4.5F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 51).m_171488_(-4.0F, 3.9F, -4.5F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 38).m_171488_(-2.0F, 1.6F, -2.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -85,9 +92,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians by dividing by 180/π, e.g. a pitch of 45 gives about 0.7854.
+		// The pitch is added to HEAD_REST_PITCH rather than replacing it, so a level gaze keeps the
+		// 0.4363 rad tilt createBodyLayer gives the head; yaw has no resting value to keep.
 		// Because the head boxes live in Head's children, they all follow.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float)Math.PI);
 	}
 
 	@Override
